Collision detection goes wrong for vertebrae whose outlines have collapsed or lost points. When two outlines each contain a repeated corner, they are reported as colliding however far apart they are. When dropping missing points leaves a vertebra with one point or none, the check fails with an exception instead of answering. Repeated corners should never cause a collision on their own. A vertebra reduced to one point should collide only when that point lies in or on the other outline, or coincides with the other's lone point. One with no points should collide with nothing. Results for ordinary outlines must stay the same.

The segment scan asks currentLine.intersectsLine(secondLine) for every pair and sets overlapFound on the first yes. That is right for real segments, but Line2D decides it from the side of one segment on which the ends of the other fall. A segment whose two ends coincide has no sides, so the library reports zero for every point tested against it. When both segments have zero length, all the products are zero and the answer is always true, whatever the distance between them.

Such segments arise easily. createVertebraLines joins consecutive points, so two equal neighbouring corners give a zero-length segment. Take one outline with corners (0,0), (10,0), (10,10), (10,10) and another with (100,0), (110,0), (110,10), (110,10). The first yields the segment (10,10)-(10,10) and the second yields (110,10)-(110,10). The present call says these intersect, so the two vertebrae are declared colliding with ninety units of clear space between them. Under the new rule the pair is compared as the points (10,10) and (110,10), which differ, and no other pair meets, so the answer is no collision.

The second weakness is at the sparse end of the same range. createVertebraLines calls listIt.next() for firstPoint without asking whether there is anything to read, so an outline with no points throws NoSuchElementException. With a single point that call succeeds, but no segment is ever made and an empty list goes back. The containment test then probably fails too, since it needs a point from each outline and has only segments to take it from. Either way a question with a sensible answer ends in an exception.

I want the single point to keep its meaning rather than be discarded. If a vertebra is reduced to (5,5) and the other is a square from (0,0) to (10,10), the two overlap. So when no segment has been made I add one from firstPoint to itself. Today that input gives an empty list; afterwards it gives the one segment (5,5)-(5,5), whose start point the containment test can find inside the square. With the point at (20,5) instead, it is neither inside the square nor on an edge, and the result is false. This also matches how an outline with all its corners on one spot is already represented, as zero-length segments.

That choice makes the intersection fix necessary as well as useful, because two single-point vertebrae would otherwise always collide. Only the case where both segments have zero length needs special handling. When just one does, the library call is already correct: the product on the real segment's side is positive unless the point is on it. I therefore compare positions only for that one pairing and leave every other pair to intersectsLine, which keeps touching and collinear outlines colliding as they do now.

I considered removing repeated corners while building the outline instead. That would avoid most zero-length segments, but an outline collapsed to one spot would still need one, so the comparison of two points would have to exist anyway. Handling it where segments are compared covers every source at once. I compare coordinates exactly, without a tolerance, because a very short segment still has a direction and a tolerance would alter results that are correct today.

For an outline with no points, createVertebraLines returns its empty list early, and doVertebraCollide answers false before either test runs. Putting that check in doVertebraCollide means the containment test never receives an empty list from there, whichever side is empty. The file's opening comment describes when outlines collide, so it should also state these two sparse cases. CollisionDetectionAssist creates this detector through its no-argument constructor, and nothing about that has to change.

Tests should pin down the two distant outlines with repeated corners as not colliding, and the same outlines moved so that the repeated corners coincide as colliding. They should cover a lone point inside, on the edge of and outside a square, two lone points equal and apart, and an empty outline on either side. An ordinary pair that only shares an edge should still collide, so that the special case is shown not to leak into normal geometry.

@@ -3,7 +3,8 @@
  * closed polygon of line segments, built from its clockwise points for the view's orientation with
  * null points dropped. Two polygons collide when any pair of their segments intersects, or when
  * the first point of one lies inside the area of the other. The second test catches full
- * containment, where no edges cross. The set queries compare one vertebra against every other
+ * containment, where no edges cross. An outline left with one point is treated as that point, and
+ * one left with no points collides with nothing. The set queries compare one vertebra against every other
  * view, using either current positions or positions recalculated from the species' spine database.
  */
 package com.dranora.ortho.spine.collision;
@@ -146,6 +147,10 @@
 
 	private boolean doVertebraCollide(List<Line2D.Double> vertebraLinesPrimary, List<Line2D.Double> vertebraLinesSecondary)
 	{
+		// A vertebra without any points has no outline, so there is nothing it could overlap.
+		if( vertebraLinesPrimary.isEmpty() || vertebraLinesSecondary.isEmpty() )
+			return false;
+
 		// Edge crossing alone misses an outline lying wholly inside the other, so the containment
 		// test runs first and the segment test runs only when it fails.
 		boolean overlap = isOneInsideTheOther(vertebraLinesPrimary, vertebraLinesSecondary);
@@ -199,11 +204,28 @@
 			     firstLineList.hasNext() && ! overlapFound; )
 			{
 				Line2D secondLine = firstLineList.next();
-				if( currentLine.intersectsLine(secondLine) )
+				if( doSegmentsMeet(currentLine, secondLine) )
 					overlapFound = true;
 			}
 		}
 		return overlapFound;
+	}
+
+	// Tests whether two segments share a point, taking a segment of zero length as a single point
+	private boolean doSegmentsMeet(Line2D lineOne, Line2D lineTwo)
+	{
+		// Line2D.intersectsLine is true for any two zero-length segments, however far apart they
+		// are, so that pair is compared by position. It is reliable when at most one of the
+		// segments has zero length.
+		if( isZeroLength(lineOne) && isZeroLength(lineTwo) )
+			return lineOne.getP1().equals(lineTwo.getP1());
+
+		return lineOne.intersectsLine(lineTwo);
+	}
+
+	private boolean isZeroLength(Line2D line)
+	{
+		return line.getP1().equals(line.getP2());
 	}
 
 	private List<Line2D.Double> createVertebraLines(VertebraPosition position, int orientation)
@@ -214,6 +236,10 @@
 		ListIterator<VertebraPoint> listIt = pointList.listIterator();
 		BodyViewPoint point1;
 		BodyViewPoint point2;
+		// Without any points there is no outline, which the empty list stands for.
+		if( ! listIt.hasNext() )
+			return lines;
+
 		// The first point is kept for closing the polygon. For four points p0 to p3, the loop
 		// makes p0-p1, p1-p2 and p2-p3, and the closing step adds p3-p0, giving four segments.
 		BodyViewPoint firstPoint = bPointFromVPoint(listIt.next(), orientation);
@@ -234,6 +260,12 @@
 			BodyViewPoint lastPoint = bPointFromVPoint(listIt.previous(), orientation);
 			lines.add(new Line2D.Double(lastPoint.getX(), lastPoint.getY(), firstPoint.getX(), firstPoint.getY()));
 		}
+		else if( lines.isEmpty() )
+		{
+			// A single point makes no segment above, so it is kept as one of zero length. That
+			// way it can still be found inside or on another outline.
+			lines.add(new Line2D.Double(firstPoint.getX(), firstPoint.getY(), firstPoint.getX(), firstPoint.getY()));
+		}
 
 		return lines;
 	}
